The volume panel lets a user drag the selected audio asset anywhere from 0 to 200 %, but there is no quick way back to the unchanged level. Hitting exactly 100 by dragging is fiddly on a bar that wide, and a user who has experimented usually just wants the original loudness back. Tapping the percentage readout should set the volume back to 100 %, with a light haptic confirmation. A tap should do nothing when no audio asset is selected or when the bar already reads 100. Everything else about the panel stays as it is.

The panel reads the selected asset from the activity-scoped AudioPreviewViewModel and keeps it only if it is an HAEAudioAsset. It sets the bar's maximum to 200 and its progress to the asset's volume times 100, rounded, or to 100 when there is no audio asset, and it disables the bar in that case. The change listener writes progress / 100 back to the asset on every change, so the bar and the asset agree after each change. The only other control is the ✓, which calls onBackPressed.

What is missing is a way back to unity. The bar spans 201 positions, so landing on exactly 100 with a finger means nudging back and forth while watching the label. The natural target for this shortcut is the volume_value label. It already shows the percentage, sits next to the bar, and needs no change to the layout, because any TextView can take a click listener.

For the reset itself I call bar.setProgress with 100 and do not touch the asset directly. The listener already turns every progress change into a label update and an asset.setVolume call, whether the user made the change or not, as its own comment says. Driving the reset through the bar keeps that single path: the label reads "100%", the asset gets 1.0, and the bar's thumb moves. Calling asset.setVolume(1f) directly would leave the bar and label stale, and repeating the label update next to it would duplicate the listener's work.

The magic number 100 now appears in more than one meaning, so I name it and the maximum of 200 once as UNITY_PROGRESS and MAX_PROGRESS. The bar's max and the fallback progress use these constants, as does the reset. The values are unchanged, so the "max of 200" comment in onViewCreated stays true. Only the private constants and one private helper are new. newInstance and the MENU_ID argument are untouched, so both menu click managers keep calling newInstance(id) exactly as they do now.

I put the reset in a small static helper, resetToUnity, and wire it up only when asset is not null. Without an audio asset the bar is disabled and already shows 100. A click listener there would only make the label look tappable for nothing, so I leave the label without one, and it stays non-clickable as it is today. The helper still checks bar.isEnabled() so that it is safe on its own, and it returns early when the progress is already 100. SeekBar does not fire its listener for a setProgress to the same value anyway. The early return also means there is no haptic buzz for a tap that changes nothing.

The confirmation uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped label. That needs one new import, android.view.HapticFeedbackConstants, from the platform the file already builds on. I decided against a toast or an accessibility announcement, because both would need new string resources, and the label's text change already shows what happened.

Here is an example. Say the asset's volume is 1.5, so the bar opens at 150 and the label reads "150%". Today, tapping the label does nothing. With the shortcut, the tap sets progress to 100, the listener shows "100%" and calls asset.setVolume(1.0f), and the phone gives a short tick. A second tap returns early with no feedback. Now take a volume of 2.5. The bar clamps it to 200, and a tap still brings it to 100 and writes 1.0. The asset ends at exactly unity even though its starting value lay outside the bar's range.

One edge case needs mention. A volume such as 1.004 rounds to progress 100, so the early return skips the tap and the asset keeps 1.004 rather than 1.0. The difference cannot be seen on the bar, and the rule "do nothing when the bar already reads 100" is what the task asks for, so I accept it and document it in the helper's comment. The file header and the class javadoc both describe the panel's controls, so each gains a sentence about tapping the percentage.

A test should pin down four things. With an audio asset at 1.5, clicking volume_value leaves the bar at 100 and the asset's volume at 1.0. With the bar at 100, a click calls no setVolume at all. With a non-audio selection or none, the label has no click listener and the asset is never touched. Dragging still writes progress / 100 as before, for example 150 sets 1.5.

@@ -2,12 +2,14 @@
  * Lets the user set the volume of the selected audio asset with a seek bar whose progress is a
  * percentage, and writes each change straight to the asset. The selection comes from the
  * activity-scoped AudioPreviewViewModel; if nothing is selected or the selection is not audio, the
- * bar shows 100 and is disabled. newInstance stores the menu id in the arguments, and ✓ closes the
- * panel through onBackPressed.
+ * bar shows 100 and is disabled. Tapping the percentage label puts the bar back to 100 when an audio
+ * asset is selected. newInstance stores the menu id in the arguments, and ✓ closes the panel
+ * through onBackPressed.
  */
 package com.quarivia.dou.android.ui.mediaeditor.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 
 /**
  * The volume panel of the song editor: a bar from 0 to 200 % for the selected audio asset (the menu
- * id that opened it is kept in the arguments). ✓ closes it.
+ * id that opened it is kept in the arguments). Tapping the percentage resets it to 100 %. ✓ closes
+ * it.
  */
 public class VolumePanelFragment extends Fragment {
     private static final String MENU_ID = "menu_id";
+    /** Progress that stands for a volume of 1.0, the asset's unchanged level. */
+    private static final int UNITY_PROGRESS = 100;
+    /** Highest progress the bar allows, a volume of 2.0. */
+    private static final int MAX_PROGRESS = 200;
 
     /**
      * The id is kept in the arguments bundle under MENU_ID, so it survives when the framework
@@ -57,13 +64,17 @@
         HAEAudioAsset asset = selected instanceof HAEAudioAsset ? (HAEAudioAsset) selected : null;
         SeekBar bar = view.findViewById(R.id.volume_seek);
         TextView value = view.findViewById(R.id.volume_value);
-        bar.setMax(200);
+        bar.setMax(MAX_PROGRESS);
         // A volume of 1.0 is 100 %, so 0.75 becomes progress 75. The bar clamps values above its
         // max of 200. The listener is attached after this call, so the initial value is not
         // written back to the asset.
-        bar.setProgress(asset == null ? 100 : Math.round(asset.getVolume() * 100));
+        bar.setProgress(asset == null ? UNITY_PROGRESS : Math.round(asset.getVolume() * 100));
         value.setText(bar.getProgress() + "%");
         bar.setEnabled(asset != null);
+        if (asset != null) {
+            // Without an audio asset the label gets no listener and stays plain text.
+            value.setOnClickListener(v -> resetToUnity(bar, v));
+        }
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -85,4 +96,19 @@
         });
         view.findViewById(R.id.iv_certain).setOnClickListener(v -> requireActivity().onBackPressed());
     }
+
+    /**
+     * Puts the bar back to 100 %, a volume of 1.0, and gives a short haptic tick on the tapped
+     * label. Does nothing while the bar is disabled or already reads 100, so a volume that only
+     * rounds to 100 (such as 1.004) is left as it is.
+     */
+    private static void resetToUnity(SeekBar bar, View label) {
+        if (!bar.isEnabled() || bar.getProgress() == UNITY_PROGRESS) {
+            return;
+        }
+        // setProgress goes through the change listener, which updates the label and writes the
+        // volume to the asset.
+        bar.setProgress(UNITY_PROGRESS);
+        label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
